Converting a drawable to a bitmap has a side effect on the drawable itself. For anything that is not a BitmapDrawable, toBitmap resizes the drawable to the size of the new bitmap and leaves it at that size. The result can be as small as 2×2. A drawable that is already shown in a view, such as a background, an icon or a shadow, then shrinks or moves on screen the next time it is drawn. Taking a snapshot should not change the drawable. After the call, its bounds should be exactly what they were before, whether drawing succeeds or runs out of memory.

For any drawable that is not a BitmapDrawable, toBitmap allocates a bitmap first. That bitmap is 2×2 for a ColorDrawable. Otherwise it is sized from the intrinsic width and height, with 2 standing in for any side that is not positive. It then calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and draws. The comment next to that call says outright that the drawable keeps these bounds afterwards. Nothing puts the old bounds back, on the normal path or in the OutOfMemoryError catch.

Drawables are shared, stateful objects. Their bounds are what a view or a custom draw routine relies on when it calls draw() later. A drawable passed in here is very often one that is already on screen, which is the whole reason someone wants a bitmap of it. After the call, that drawable is laid out to match a throwaway bitmap instead of its real host.

Take a ShapeDrawable built by createDarkGrayRoundRectDrawable. Say a layout has already given it bounds of (0, 0, 20, 1080) to draw an edge shadow. Its intrinsic width and height are both -1, so toBitmap makes a 2×2 bitmap and sets the bounds to (0, 0, 2, 2). From then on, anything that draws the shape without setting bounds first paints a 2-pixel square in the corner. SwipeBackLayout uses these shapes as edge shadows. It probably sets bounds before each draw, so it may not notice, but any other holder of the drawable would. With the fix, the returned bitmap is the same 2×2 grey square, and the shape's bounds go back to (0, 0, 20, 1080).

A drawable with a real intrinsic size shows the same problem. Take a vector icon that is 24×24 intrinsically but laid out at (16, 16, 64, 64). The call sets it to (0, 0, 24, 24), so it jumps to the top-left and shrinks. With the fix, its bounds are (16, 16, 64, 64) again when toBitmap returns, and the bitmap content does not change.

One alternative is to draw a copy of the drawable instead, through its constant state and newDrawable(). Not every drawable has a constant state, and a new instance can lose per-instance state such as the level or a tint set on the original. The paint colour that createRoundRectDrawable sets on the ShapeDrawable is part of that shared state, though. Another option is to skip setBounds and scale the canvas to the current bounds. That breaks for a drawable that has never been laid out, whose bounds are empty. Saving the bounds with copyBounds() and restoring them with setBounds(Rect) is the smallest change. It uses only Drawable's own API and keeps the picture exactly as it is today.

The restore has to happen on every exit from the drawing block. The existing catch turns an OutOfMemoryError into a null result. That error can come from createBitmap, before setBounds is reached, or from draw(), after it. If it comes from draw(), the bounds have already been changed. A finally block on the same try covers both cases and the normal path. Calling setBounds with the saved rectangle when nothing changed is harmless. The snapshot has to be taken before the try, so it is in scope in the finally. copyBounds() returns a fresh Rect, so later changes to the drawable cannot change the saved value.

There are a few edge cases. A drawable that has never been given bounds reports (0, 0, 0, 0), and that is what gets restored. That matches its state before the call, so a later layout pass behaves as it does now. The BitmapDrawable branch never touches bounds and stays as it is. It still hands back the drawable's own bitmap. A null drawable still yields null, and the bitmap sizes and config do not change, so callers get the same pixels and the same null on failure. setBounds may call onBoundsChange and invalidate the drawable. That happens today too, and the only difference is that the final state now matches the starting one.

A few more places need attention. Rect has to be imported from android.graphics. The comment above the setBounds call now states the opposite of what will happen, so it must change to say the old bounds are put back. The class header and the toBitmap Javadoc should say that the drawable's bounds are left as they were, because that is the behaviour a caller can now rely on.

A test should give a ShapeDrawable bounds of (10, 20, 110, 220), call toBitmap, and check that the result is 2×2 and that getBounds() still equals (10, 20, 110, 220). A second case should use a drawable with a positive intrinsic size and offset bounds, and check both the bitmap size and the restored bounds. A third should check that a drawable with empty bounds ends with empty bounds.

Nothing else in the file needs to change. The round-rectangle factories only build shapes and never draw them, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and builds filled rounded-rectangle shape drawables in fixed
  * colours. toBitmap reuses a BitmapDrawable's bitmap; any other drawable is drawn onto a new
- * ARGB_8888 bitmap sized from its intrinsic size, or 2×2 when it has none.
+ * ARGB_8888 bitmap sized from its intrinsic size, or 2×2 when it has none, and is left with the
+ * bounds it had before the call.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,9 @@
 
     /**
      * Drawable转换bitmap
+     *
+     * The drawable's bounds are the same after the call as before it, so a drawable that is
+     * already shown in a view is not moved or resized by being converted.
      */
     public static Bitmap toBitmap(Drawable drawable) {
 
@@ -42,6 +47,10 @@
             if (drawable instanceof BitmapDrawable) {
                 bmp = ((BitmapDrawable) drawable).getBitmap();
             } else {
+
+                // The drawable may already be laid out somewhere; remember its bounds so that
+                // drawing it onto the bitmap does not change them for its other users.
+                Rect oldBounds = drawable.copyBounds();
 
                 try {
 
@@ -61,8 +70,8 @@
                     }
 
                     Canvas canvas = new Canvas(bmp);
-                    // Bounds are set to the whole bitmap so the drawable fills it. The drawable
-                    // keeps these bounds after the call.
+                    // Bounds are set to the whole bitmap so the drawable fills it. The old bounds
+                    // are put back once drawing is done.
                     drawable.setBounds(0, 0, canvas.getWidth(),
                             canvas.getHeight());
                     drawable.draw(canvas);
@@ -71,6 +80,9 @@
                     // Running out of memory while allocating or drawing yields null instead of an
                     // error.
                     bmp = null;
+                } finally {
+                    // Restore the caller's bounds whether drawing succeeded or ran out of memory.
+                    drawable.setBounds(oldBounds);
                 }
             }
 
